The video entry only exposes its duration and size as raw numbers. Every list row or dialog that shows a video has to turn those numbers into something readable, and each place will likely do it differently. This entry should be able to give ready-to-show text for both: a clock-style length such as "02:05" or "1:02:05", and a compact size such as "500 B" or "1.5 KB". Empty or negative values should give a sensible label rather than odd output. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `duration` and `size` are `long` fields with a getter and setter each, and nothing else in the class interprets them. `getDuration` returns the stored number unchanged, and `getSize` does the same. The entry reports item type 1 to the multi-item adapter, so it is meant to back a list row. A list row for a video almost always shows a length badge and a file size, so the entry is the natural owner of that formatting.

The values come from the media store. The utility code that builds these beans passes `duration` and `size` straight through, and the select screen reads them back with the getters. In the media store, duration is probably in milliseconds and size in bytes. I will treat them that way and say so in the new comments, so the assumption is written down in one place.

I could add a shared formatting utility elsewhere instead. But the formatting depends on this bean's units, and callers already hold a `VideoFileBean`, so text getters on the bean are the smallest and most direct option. They also leave `getDuration` and `getSize` untouched. Every existing caller keeps getting the same numbers, and the bean's shape does not change for the adapter.

For the duration I divide by a named `MILLIS_PER_SECOND` constant of 1000 rather than a bare literal. The constant is private and static, so it adds no instance state and does not touch the existing package-private fields. I then split the whole seconds into hours, minutes and seconds. Below one hour the text is two-digit minutes and seconds. From one hour on it becomes hours without padding, then two-digit minutes and seconds. Any leftover milliseconds are truncated, not rounded, which matches how video players usually show length. A `duration` of zero or less returns "00:00" directly. That covers beans whose duration was never set, since a `long` field starts at 0, and it also covers a negative value from a bad media row.

For the size I step through B, KB, MB, GB and TB in steps of 1024, stopping at TB. A size of zero or less gives "0 B". Below 1024 the exact byte count is printed with no decimals. Above that, one decimal place is shown.

Both formatters pass `Locale.US` to `String.format`. Without it, a device whose default locale uses a comma as the decimal separator would show "1,5 KB", and some locales would even change the digits. That needs a `java.util.Locale` import, which is the only new import.

Some worked values. A `duration` of 125000 is 125 whole seconds, which gives "02:05". A `duration` of 3725000 is 3725 seconds, which gives "1:02:05". A `duration` of 999 truncates to 0 seconds and gives "00:00". A `size` of 500 gives "500 B". A `size` of 1536 divides once to 1.5 and gives "1.5 KB". A `size` of 5242880 divides twice to 5.0 and gives "5.0 MB". Under the present code, each of these beans yields only the raw `long` through the existing getters, and that stays true.

One edge worth knowing: a size just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB", because the rounding happens after the unit is chosen. That is acceptable for a list label, and I will leave it rather than complicate the loop. Tests should pin down the points above: the zero and negative cases for both methods, the switch from "mm:ss" to "h:mm:ss" at exactly 3600000 milliseconds (which should give "1:00:00"), truncation of sub-second remainders, the bytes-only case below 1024, the first KB value at exactly 1024 (which should give "1.0 KB"), and the use of a dot as the decimal separator whatever the device locale. No other file has to change, because nothing existing is renamed or removed.

@@ -5,6 +5,8 @@
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class VideoFileBean implements MultiItemEntity {
     /**
@@ -26,6 +28,8 @@
     boolean check;
     boolean huiFu;
     boolean showCheck;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public boolean isHuiFu() {
         return huiFu;
@@ -101,12 +105,51 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size, taken as bytes, as a short label such as "500 B", "1.5 KB" or "5.0 MB",
+     * stepping by 1024. Zero or negative sizes give "0 B".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration, taken as milliseconds, as "mm:ss", or "h:mm:ss" from one hour on.
+     * Leftover milliseconds are dropped. Zero or negative durations give "00:00".
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public long getModfiedTime() {
